The subtitle and hint text sizes on this toolbar can only be changed from code through the generic variable dispatch with bare numeric ids, because there is no typed setter for either size. The factors that scale those sizes are also fixed at 1.2 for the subtitle and 1.0 for the hint, so a screen that needs larger or smaller text has no way to get it. Callers should be able to set both sizes directly and adjust each scale factor at runtime. Only the affected view should rebind, and the values passed through the variable ids must keep working as they do now.

Every bound value in this binding follows one pattern. The setter stores the field, ORs one dirty bit under the object lock, notifies the property id and requests a rebind. executeBindings then takes and clears the flags in one locked step, copies the fields to locals and runs only the adapter calls whose mask shares a bit with the taken flags. Two values break that pattern: subtitleSize and hintSize. They have no setter. The 915 and 919 branches of setVariable repeat the setter body inline, writing the field, ORing 0x20 or 0x40, notifying 915 or 919 and requesting a rebind. A caller that wants to change a text size must know those ids and pass an untyped Object.

The second gap sits in the two text-size adapter calls. setCoreContentTextSize is passed 1.2f for the subtitle view under mask 0x820 and 1.0f for the hint view under mask 0x840. Those are literals inside executeBindings, so the relative scale of the two texts is fixed at build time. If a screen wants the subtitle to stand out less, or the hint to be a little larger, the only option today is to change the size string itself. That also changes whatever the size string means elsewhere.

I want both things from the same place: typed setters for the two size strings, and runtime control over the two scale factors, each rebinding only its own view. The first half is simple. setSubtitleSize and setHintSize take the exact bodies that sit inline in setVariable now: the same field writes, the same bits 0x20 and 0x40, the same property ids 915 and 919. setVariable then delegates to them, as it does for every other variable. The ClassCastException on a wrong type stays where it is, at the cast in setVariable. The observable behaviour of setVariable(915, …) and setVariable(919, …) does not change, and the comment saying these values have no setter becomes false, so I correct it.

For the scales I add two private float fields that start at the current literals, 1.2f and 1.0f. This keeps the first bind pass identical to today's for anyone who never calls the new methods. I also add two setters and two getters. The scale values are not layout variables. No property id exists for them in this layout, and the setVariable dispatch does not know them, so I do not invent an id to notify. The setters store the value, OR a dirty bit under the lock and request a rebind, and they skip the notifyPropertyChanged step. I state that in their Javadoc so nobody expects a listener to fire.

The new bits need to be free. The ones in use are 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. 0x8 is unused, but filling the gap would make the map harder to read. I take 0x1000 for the subtitle scale and 0x2000 for the hint scale. The subtitle-size mask becomes 0x1820 and the hint-size mask becomes 0x2840. Both still contain 0x800, so invalidateAll, which assigns 0x800, still rebinds both sizes, scales included. mDirtyFlags is a long, so the wider bits cost nothing. hasPendingBindings tests the whole value against zero and needs no change.

I considered putting the scale into the size setters instead, as an overload taking a string and a float that writes both under one bit. That would tie two independent concerns together. A caller wanting only a new scale would have to re-pass the current size string, and the data-binding path through setVariable could never touch the scale. With separate bits, a scale change re-runs exactly the one adapter call it affects and nothing else.

A single scale shared by both texts was another option. But the existing code gives them different factors on purpose, 1.2 and 1.0, and a single value would lose that ratio.

In executeBindings the scale fields are copied to locals next to the other ten fields, before any adapter call. This follows the existing rule that one pass uses one consistent set of values. The two adapter calls then pass the locals instead of the literals. The scale setters write the field before taking the lock, as setScore does. A pass that sees bit 0x1000 therefore also sees the new factor, and a setter that runs after the flags were taken leaves its bit for the next pass.

Here are two examples. Today, setVariable(915, "16") sets flags to 0x20. 0x20 matches 0x820, so the subtitle size is bound as "16" with 1.2. After the change the same call goes through setSubtitleSize, sets 0x20 and notifies 915. 0x20 matches 0x1820, so the result is the same "16" with 1.2, and the hint is untouched because 0x20 & 0x2840 is zero. Second, after setSubtitleTextScale(1.5f) on a settled binding, the flags are 0x1000. That matches 0x1820 but not 0x2840, not 0x880 and not 0x902, so exactly one call runs: setCoreContentTextSize on the subtitle view with the current subtitleSize and 1.5. Today there is no call that can produce that state.

Validation belongs in the scale setters. A factor of zero, a negative factor, NaN or infinity would hand a nonsensical multiplier to the text-size adapter, and what the adapter does with one is probably undefined. I reject those with IllegalArgumentException before any state changes. The guard !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. These are new methods, so the exception changes nothing for existing callers. I leave the size-string setters unguarded, as setVariable is today, because a null size presumably means whatever the adapter already makes of it.

The header comment lists every bit, so it gains the two new ones. The comment above the 0x820 block explains where the size comes from and which fixed scales apply, so it is rewritten to name the setter and the adjustable scale with its default. The setVariable comment about missing setters is removed along with the inline code it described.

Nothing else moves. The constructor still ends with invalidateAll, whose 0x800 matches the widened masks, so the first pass still sets every view with the default scales. onFieldChange and the other setters are untouched. The property ids 915 and 919 keep their meaning for anything that observes them, so existing observers see the same notifications.

A test should pin down several things. setVariable(915, …) and setSubtitleSize(…) produce the same flags and the same notification. A fresh binding binds the subtitle with 1.2 and the hint with 1.0. setSubtitleTextScale raises only 0x1000 and a following pass touches only the subtitle size. setHintTextScale behaves the same for the hint with 0x2000. Zero, negative, NaN and infinite scales throw and leave the flags and the stored factor unchanged. invalidateAll after a scale change re-applies the changed factor rather than the default.

@@ -4,8 +4,8 @@
  * and requests a rebind. executeBindings takes and clears the dirty bits atomically and pushes
  * only the affected values to the views through CoreBindingAdapter and TextBindingUtils. The bits
  * are index 0x1, score 0x2, rank 0x4, hint 0x10, subtitleSize 0x20, hintSize 0x40, subtitle 0x80,
- * count 0x100, maxScore 0x200, label 0x400 and the invalidate-all bit 0x800, which every mask
- * includes.
+ * count 0x100, maxScore 0x200, label 0x400, subtitleTextScale 0x1000, hintTextScale 0x2000 and
+ * the invalidate-all bit 0x800, which every mask includes.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
      * replaces the flags with 0x800.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Factor passed with subtitleSize when the subtitle text size is bound; 1.2 unless changed
+     * through setSubtitleTextScale.
+     */
+    private float subtitleTextScale = 1.2f;
+    /**
+     * Factor passed with hintSize when the hint text size is bound; 1.0 unless changed through
+     * setHintTextScale.
+     */
+    private float hintTextScale = 1.0f;
 
     static {
         sViewsWithIds.put(CoreIds.guideline, 4);
@@ -117,6 +127,62 @@
         }
         notifyPropertyChanged(412);
         super.requestRebind();
+    }
+
+    public void setSubtitleSize(String subtitleSize) {
+        this.subtitleSize = subtitleSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(915);
+        super.requestRebind();
+    }
+
+    public void setHintSize(String hintSize) {
+        this.hintSize = hintSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(919);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the factor that scales subtitleSize on the subtitle view. It is not a layout variable,
+     * so no property id is notified; only a rebind of the subtitle size is requested.
+     */
+    public void setSubtitleTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.subtitleTextScale = scale;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public float getSubtitleTextScale() {
+        return subtitleTextScale;
+    }
+
+    /**
+     * Sets the factor that scales hintSize on the hint view. It is not a layout variable, so no
+     * property id is notified; only a rebind of the hint size is requested.
+     */
+    public void setHintTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.hintTextScale = scale;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public float getHintTextScale() {
+        return hintTextScale;
     }
 
     @Override
@@ -139,6 +205,8 @@
         Integer count = this.count;
         Integer maxScore = this.maxScore;
         String label = this.label;
+        float subtitleTextScale = this.subtitleTextScale;
+        float hintTextScale = this.hintTextScale;
 
         // 0x902 is count, score and all. For example, after setCount alone the flags are 0x100, so
         // only this card update and no text update runs.
@@ -148,10 +216,10 @@
         if ((dirty & 0x880L) != 0) {
             TextBindingUtils.setText(subtitleView, subtitle);
         }
-        // 0x820 is subtitleSize, which is set only through setVariable with id 915; the subtitle
-        // gets scale 1.2 and the hint gets 1.0.
-        if ((dirty & 0x820L) != 0) {
-            CoreBindingAdapter.setCoreContentTextSize(subtitleView, subtitleSize, 1.2f);
+        // 0x1820 is subtitleSize (0x20, set by setSubtitleSize or setVariable with id 915) and
+        // subtitleTextScale (0x1000, 1.2 by default); the hint scale defaults to 1.0.
+        if ((dirty & 0x1820L) != 0) {
+            CoreBindingAdapter.setCoreContentTextSize(subtitleView, subtitleSize, subtitleTextScale);
         }
         if ((dirty & 0xa00L) != 0) {
             CoreBindingAdapter.setTextColor(subtitleView, maxScore, null, null, null);
@@ -168,8 +236,9 @@
             // Index (bit 0x1) drives the hint view's rounded border.
             CoreBindingAdapter.setRoundCornerViewWithBorder(hintView, null, index, 0.1f, null, null, null);
         }
-        if ((dirty & 0x840L) != 0) {
-            CoreBindingAdapter.setCoreContentTextSize(hintView, hintSize, 1.0f);
+        // 0x2840 is hintSize (0x40) and hintTextScale (0x2000).
+        if ((dirty & 0x2840L) != 0) {
+            CoreBindingAdapter.setCoreContentTextSize(hintView, hintSize, hintTextScale);
         }
         if ((dirty & 0x804L) != 0) {
             // Rank (bit 0x4) drives the hint text color, as maxScore drives the subtitle color.
@@ -221,21 +290,9 @@
         } else if (917 == variableId) {
             setHint((String) variable);
         } else if (915 == variableId) {
-            // subtitleSize and hintSize have no setter, so they follow the setter pattern inline
-            // with bits 0x20 and 0x40.
-            subtitleSize = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            notifyPropertyChanged(915);
-            super.requestRebind();
+            setSubtitleSize((String) variable);
         } else if (919 == variableId) {
-            hintSize = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            notifyPropertyChanged(919);
-            super.requestRebind();
+            setHintSize((String) variable);
         } else if (914 == variableId) {
             setSubtitle((String) variable);
         } else if (140 == variableId) {
